The presenter's three dependencies, the user repository, the industry source and the upload repository, can only be filled all at once. That happens through injectMembers, which needs a provider for every one of them and also sets the application and runs the presenter's injected methods. A test or a caller that holds one ready value and wants to put just that one into an existing presenter has no way to do it. It has to wrap every value in a provider and repeat the whole injection. Each field should be settable on its own with a plain value. injectMembers must keep behaving exactly as it does now.

Today the injector keeps four providers and does all of its work in injectMembers. It refuses a null presenter. Then it hands the application provider to MvpPresenterInjector.injectApplication and assigns userInfoRepository, industryLocalSource and uploadRepository from their providers, in that order. Last it calls MvpPresenterInjector.injectMethods. That is the only path by which those three fields get a value from this class. It is all-or-nothing: every call draws from every provider, and every call re-runs injectApplication and injectMethods.

That is the right shape for the component, but it is awkward for anything else. Say a test has built a presenter and wants to replace only the upload repository with a fake. It would have to build an injector with all four providers, including an Application provider, and call injectMembers again. That would run injectMethods a second time on a presenter that is already set up. The alternative is to reach past the injector and assign the package-level field directly. Then the knowledge of which fields the presenter takes is spread around instead of living in the one class whose job it is.

What I want is one static method per field. Each takes the presenter and a ready value and does nothing but that assignment. Static fits because the methods need no provider and no injector instance. A caller can use them without going through create and its nine positional arguments, whose order already needs a warning comment. I considered adding instance methods that pull from the stored providers one at a time. That would still force the caller to build the whole injector, so it solves nothing for the test case.

Once the helpers exist, injectMembers should use them rather than keep its own copies of the assignments. The three lines become calls that pass userInfoRepositoryProvider.get(), industryLocalSourceProvider.get() and uploadRepositoryProvider.get(), in the same order as now. That way there is a single place that writes each field. The sequence stays the same: the null check, then injectApplication, then the three fields, then injectMethods. The existing comment, which says injectMethods runs after all three fields are set, stays true and needs no change.

Take a presenter p and providers returning u, i and r. Under the present lines, injectMembers(p) leaves p.userInfoRepository == u, p.industryLocalSource == i and p.uploadRepository == r, with injectApplication called before and injectMethods after. Under the new lines the result is exactly the same, and each provider's get is still called once per injectMembers call. Now add a separate call, injectUploadRepository(p, fake). It leaves p.uploadRepository == fake. It leaves p.userInfoRepository == u and p.industryLocalSource == i untouched, and it invokes neither injectApplication nor injectMethods. Before this change there was no equivalent call at all.

As for edge cases, the static methods do no null checks of their own. A null presenter fails with a NullPointerException at the field assignment. injectMembers still throws its own descriptive NullPointerException before any provider is touched, because that check stays ahead of the helper calls. A null value is simply stored, the same as a provider returning null today. I am not adding a guard there, since the task is about setting fields, not validating them. The constructor, create and the stored providers keep their signatures, so whatever component code calls create probably compiles and behaves unchanged.

The documentation has to follow. The file-level comment says injectMembers is how the presenter gets filled. It should also mention that each field can be set alone from a ready value. The class comment should note that the per-field methods set a single field and run nothing else. That way nobody expects injectMethods to fire after swapping one repository.

A test should pin down three things. First, injectMembers still assigns all three fields from the providers and still calls injectApplication before and injectMethods after. Second, each static method changes only its own field and leaves the other two as they were. Third, calling a static method does not call any provider's get. The last point can be checked with providers that count their calls and show zero after the static call.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector for UserInfoPresenter that keeps four of the providers it is offered and
  * fills the presenter from them. injectMembers draws a value from each kept provider on every
- * call.
+ * call. Each of the three fields can also be set on its own through a static method that takes a
+ * ready value instead of a provider.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo;
 
@@ -19,6 +20,8 @@
 /**
  * Sets the presenter's application, user and upload repositories and industry source, then hands
  * the presenter to its view. The other providers the component passes are accepted and not read.
+ * The static per-field methods set one field only and run neither injectApplication nor
+ * injectMethods.
  */
 public final class UserInfoPresenter_MembersInjector implements MembersInjector<UserInfoPresenter> {
     private final Provider<Application> applicationProvider;
@@ -51,6 +54,29 @@
         return new UserInfoPresenter_MembersInjector(applicationProvider, userInfoRepositoryProvider, industryLocalSourceProvider, uploadRepositoryProvider);
     }
 
+    /**
+     * Sets only the user repository on an existing presenter. The application, the other fields
+     * and injectMethods are left alone, so a caller holding a ready value can swap this one
+     * dependency without building providers for the rest.
+     */
+    public static void injectUserInfoRepository(UserInfoPresenter instance, UserInfoRepository userInfoRepository) {
+        instance.userInfoRepository = userInfoRepository;
+    }
+
+    /**
+     * Sets only the industry source; like injectUserInfoRepository it touches nothing else.
+     */
+    public static void injectIndustryLocalSource(UserInfoPresenter instance, IndustryLocalSource industryLocalSource) {
+        instance.industryLocalSource = industryLocalSource;
+    }
+
+    /**
+     * Sets only the upload repository; like injectUserInfoRepository it touches nothing else.
+     */
+    public static void injectUploadRepository(UserInfoPresenter instance, UploadRepository uploadRepository) {
+        instance.uploadRepository = uploadRepository;
+    }
+
     @Override
     public void injectMembers(UserInfoPresenter instance) {
         if (instance == null) {
@@ -60,9 +86,9 @@
         // The application goes in first and injectMethods runs last, after all three fields are
         // set, so whatever it starts sees the repositories and source in place.
         MvpPresenterInjector.injectApplication(instance, applicationProvider);
-        instance.userInfoRepository = userInfoRepositoryProvider.get();
-        instance.industryLocalSource = industryLocalSourceProvider.get();
-        instance.uploadRepository = uploadRepositoryProvider.get();
+        injectUserInfoRepository(instance, userInfoRepositoryProvider.get());
+        injectIndustryLocalSource(instance, industryLocalSourceProvider.get());
+        injectUploadRepository(instance, uploadRepositoryProvider.get());
         MvpPresenterInjector.injectMethods(instance);
     }
 }
